The native video view never reflects playback on its progress bar. The player reports position ticks and time updates, but both hooks are empty, so the bar only moves when someone calls the percent-based seek setter. The bar also has a secondary (buffered) track that gets reset but can never be filled. I want position and duration reports to drive the primary progress, a way to show buffering on the secondary progress, and a simple way to read back the current percentage. Progress updates must not change whether the bar is visible.

Today the layout takes two kinds of playback report from the player side. onProgressTick(long curr, long total) has an empty body, and so does onTimeUpdate(long position). Whatever the player sends is dropped. The progress bar changes in only two ways. setSeekProgress takes a value already expressed as 0 to 100, makes the bar visible and sets it. resetProgress zeroes both the primary and the secondary progress.

So the bar reflects playback only if some outside caller converts time into a percentage and calls setSeekProgress. Even then, every call forces the bar to VISIBLE. That forcing is fine for a user-driven seek but wrong for a stream of ticks. resetProgress clearing setSecondaryProgress has no counterpart in the class, so the buffered track exists in the layout but nothing can fill it. That is the gap I want to close. It sits squarely in this class's job of driving the view side of the video ad.

The first thing I need is state. I will keep the last reported position and the last known duration as long fields next to the other view-state fields such as visible. I will also keep the last buffered percentage as an int. These are public like every other field here, since sibling helpers in this package read the owner's fields directly. Keeping the raw position and duration, and not just a percentage, means a later duration report can recompute the bar without waiting for another position. It also lets a percent-based seek be mapped back to a position.

onProgressTick is the main entry point. It records total as the duration only when total is positive, then hands curr to onTimeUpdate. I deliberately keep the previous duration when a tick arrives with total at 0 or below. Players commonly report an unknown length briefly while preparing or buffering. Overwriting a good duration with 0 would freeze the bar at its last value and make getProgressPercent drop to 0 for no real reason.

onTimeUpdate stores the position, clamped at 0 from below, and then refreshes the bar. I route the tick through onTimeUpdate so there is exactly one place where a position becomes a bar value. I assume the position here uses the same unit as the total in ticks, which is probably milliseconds. The arithmetic only depends on the two being consistent.

The percentage itself comes from a small static helper that takes a position and a total. A non-positive total or a non-positive position gives 0. A position at or beyond the total gives 100. Anything else gives position times 100 divided by total, in long arithmetic, so millisecond values for long videos do not overflow before the division. A second static helper clamps an int percentage to the 0 to 100 range. Both the buffer setter and the seek mapping need that clamp. I keep both helpers static because they depend on no instance state and are easy to pin down in a unit test without building the view.

The refresh step is where visibility matters. setSeekProgress calls DensityUtils.setViewVisibility(progressBar, View.VISIBLE) on every call, and its own comment says so. If ticks went through setSeekProgress, a bar that the loading-state helpers had just hidden would pop back up a fraction of a second later and fight them continuously. So the new refresh only calls setProgress and never touches visibility. It also does nothing while the duration is unknown or the bar is missing. The lookup that fills progressBar is a plain findViewById, which can yield null for a layout without that id, and ticks arrive far too often to risk a crash on each one.

For buffering I add a setter that takes a percentage. It clamps the value, stores it and pushes it to setSecondaryProgress, again leaving visibility alone. I take a percentage rather than a byte count or a time because buffering callbacks on Android players are usually expressed that way. It also mirrors the existing 0 to 100 contract documented on setSeekProgress.

setSeekProgress itself keeps its current behaviour exactly. It logs, forces the bar visible and passes the raw value to setProgress. The only addition is that once a duration is known, it updates the stored position to the duration times the clamped percent divided by 100. Without this, a seek to 50 percent would move the bar while the stored position still pointed at the old spot. getProgressPercent would then disagree with what the user sees until the next tick. When no duration is known yet, the stored position is left alone, because there is nothing to map the percentage onto.

resetProgress gains three assignments that clear the stored position, duration and buffer percentage, next to the existing zeroing of the bar. Its doc comment says what it clears, so I extend that sentence to name the new state. Otherwise the comment would undersell what a reset does. The short description at the top of the file mentions surface events and the surfaceReady flag, and I add a sentence there that playback reports now drive the bar.

A worked example shows the difference. A tick of curr 15000 and total 60000 currently does nothing at all. With the new lines it stores a duration of 60000 and a position of 15000, and sets the primary progress to 25. A tick of 70000 against 60000, which can happen when the player rounds at the end, gives 100 rather than an out-of-range value. A tick of 5000 with total 0 before any duration is known stores the position but leaves the bar untouched, and getProgressPercent returns 0.

A seek example: once a duration of 60000 is known, setSeekProgress(50) still makes the bar visible and sets it to 50 as today. It now also sets the stored position to 30000. A wild setSeekProgress(150) still passes 150 to the bar, which the ProgressBar clamps to its max as before. The stored position is capped at the full duration of 60000.

There are alternatives I decided against. I could make ticks call setSeekProgress directly, but that brings back the forced visibility. I could also scale against progressBar.getMax() for finer resolution. But setSeekProgress documents a 0 to 100 range, and mixing two scales on the same bar would make the seek and tick paths disagree. I also thought about posting updates to the main thread. However, none of the surrounding callbacks here do that, and the existing setSeekProgress assumes it runs on the UI thread, so I follow the same assumption.

A test should pin down several things. computePercent should return 0 for a total of 0 or below and for a position of 0 or below, 100 at and beyond the total, and 25 for 15000 of 60000. clampPercent should bound negative values and values above 100. Ticks should update the bar without changing its visibility. A tick with an unknown total should keep the previous duration. setSeekProgress should move the stored position only when a duration exists. resetProgress should bring all three stored values back to 0.

@@ -5,7 +5,8 @@
  * player and play-button listeners, then builds the click/report controllers from the ad model.
  * One controller serves every ad kind; a second is built only for draw-style ads. Surface
  * lifecycle events from the player view are passed on to a callback, and the `surfaceReady` flag
- * tracks whether a surface currently exists.
+ * tracks whether a surface currently exists. Playback position reports move the progress bar and
+ * buffering reports fill its secondary progress.
  */
 package app.ad.view.click;
 
@@ -108,6 +109,17 @@
     public int rawWidth;
     public int rawHeight;
     public boolean visible = true;
+    /**
+     * Playback position and total duration as last reported through onProgressTick or
+     * onTimeUpdate, in the player's time unit; both are 0 before the first report and after
+     * resetProgress, and a non-positive duration means the length is not known yet.
+     */
+    public long playPosition;
+    public long playDuration;
+    /**
+     * Last buffered percentage (0 to 100) shown as the secondary progress of the progress bar.
+     */
+    public int bufferPercent;
 
     public View loadingRetryLayout;
     public View loadingProgressLayout;
@@ -524,12 +536,16 @@
     }
 
     /**
-     * Clears both progress values and the loading cover, hides the root and the finish-cover
-     * views, and shows the traffic tip again if one exists; progressBar must be non-null.
+     * Clears both progress values, the stored playback position, duration and buffer percentage,
+     * and the loading cover, hides the root and the finish-cover views, and shows the traffic tip
+     * again if one exists; progressBar must be non-null.
      */
     public void resetProgress() {
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
+        playPosition = 0;
+        playDuration = 0;
+        bufferPercent = 0;
 
         setRootVisibility(View.GONE);
         // The player view is hidden only when shouldShowMediaView() holds, so with
@@ -816,10 +832,68 @@
         Logger2.logDebug("Progress", "setSeekProgress-percent=" + progress);
         DensityUtils.setViewVisibility(progressBar, View.VISIBLE);
         progressBar.setProgress(progress);
-    }
-
+        // Keeps the stored position in step with a percent-based seek once the duration is known,
+        // so getProgressPercent agrees with the bar before the next position report.
+        if (playDuration > 0) {
+            playPosition = playDuration * clampPercent(progress) / 100;
+        }
+    }
+
+    /**
+     * Shows how much of the video has been buffered as the secondary progress, clamped to 0..100;
+     * unlike setSeekProgress it leaves the progress bar's visibility alone.
+     */
+    public void setBufferProgress(int percent) {
+        bufferPercent = clampPercent(percent);
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(bufferPercent);
+        }
+    }
+
+    /**
+     * Percentage (0 to 100) of the stored position within the stored duration, or 0 while the
+     * duration is unknown.
+     */
+    public int getProgressPercent() {
+        return computePercent(playPosition, playDuration);
+    }
+
+    /**
+     * For example, 15000 of 60000 gives 25, a position at or past the end gives 100, and a
+     * non-positive total or position gives 0.
+     */
+    public static int computePercent(long position, long total) {
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100 / total);
+    }
+
+    public static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Moves the primary progress to the stored position without touching the bar's visibility, so
+     * frequent reports do not override the loading-state handling; nothing happens while the
+     * duration is unknown or the bar is missing.
+     */
+    public final void applyPlaybackProgress() {
+        if (progressBar == null || playDuration <= 0) {
+            return;
+        }
+        progressBar.setProgress(computePercent(playPosition, playDuration));
+    }
+
+    /**
+     * Stores the position and refreshes the bar against the last known duration.
+     */
     public void onTimeUpdate(long position) {
-
+        playPosition = Math.max(0, position);
+        applyPlaybackProgress();
     }
 
     @Override
@@ -1059,8 +1133,16 @@
         }
     }
 
+    /**
+     * Records the reported position and duration and moves the progress bar to match; a
+     * non-positive total keeps the previous duration, so a briefly unknown length does not stall
+     * the bar.
+     */
     public void onProgressTick(long curr, long total) {
-
+        if (total > 0) {
+            playDuration = total;
+        }
+        onTimeUpdate(curr);
     }
 
     /**
